ProgressTracker counts one fixed timeout from the start, so a request that keeps delivering data is timed out just like one that has gone silent. The only way to allow more time is to cancel the tracker and create another, which costs a new thread and loses the total duration. We want to give a running tracker its full period again, be told if that came too late, and optionally cap the total time so that a trickling peer cannot hold a request open forever. The progress bar must follow the current period and never show an older reading after a restart or cancellation. Existing trackers keep their timeouts.

The tracker measures everything from one instant. start() records startTimeInNs, and the loop in track() runs while the time elapsed since then is below timeoutInMs. Nothing in between can move that end. For a request that answers in one piece this is fine, but for one that answers in parts the timeout really limits the total time, although what a user usually wants to detect is silence.

The program already works around this by replacing trackers: the scrape, response and schema classes cancel the tracker they hold and construct a new one when they begin again. That is right for a new request. As a way to prolong a request that is still alive it is poor, because each replacement starts another thread and the duration counts from zero again. There is also an awkward moment if the old tracker times out just before it is cancelled.

So I want an operation on the running tracker that starts the period again, which I call restartPeriod(). It keeps startTimeInNs as it is, so the elapsed time still means time since the start, and it records separately where the current period begins and how long it is. Both are in milliseconds, the beginning counted from the start, which leaves a single clock reading to reason about.

A period that can be restarted without end brings its own problem. A peer that sends a little data every now and then would keep a request open indefinitely, which the fixed timeout rules out today. I therefore add a constructor that also takes a longest duration. The four-argument constructor stays and passes Long.MAX_VALUE, so current callers, including one that uses the raw type, still compile and never meet the cap.

The cap is best applied when a period begins, not as a second condition in the loop. beginPeriod sets the length to the smaller of timeoutInMs and what is left of the longest duration. The loop then has one length to compare with, and the progress bar has one length to divide by, so it always runs from empty to full over the period that is really in force. Subtracting from the cap also avoids adding to a possibly huge timeout, which could overflow.

The present loop cannot simply be given a movable start. It leaves the while condition without holding the monitor and only afterwards enters a synchronized block to set timedOut. A restart falling between the two would report success and then be followed by the timeout anyway. The decision that the period is over and the recording of it have to happen under one lock, and the restart has to take that same lock.

That is why I move the loop into a synchronized awaitTimeout() and replace Thread.sleep with wait. Sleeping with the monitor held would block cancel() and start() for up to 100 ms, while wait releases it for the pause. The timeout handler must still run without the lock, since it may do anything, including cancelling this tracker, so track() calls it only after awaitTimeout() has returned true.

Holding the lock while a reading is handed to Platform.runLater also settles the order of bar updates. Today the thread can find the tracking not cancelled, lose the processor, and queue its fraction after cancel() has queued the reset to zero, leaving an idle bar partly filled. With a restart the same slip would make the bar jump forward again. Once the check and the update share the monitor, no earlier reading can follow either one. Queuing is cheap, so the lock is not held for long.

Take a timeout of 1000 ms and a peer that sends something at 700 ms. Under the present lines the bar shows about 0.95 at 950 ms and the handler is called at about 1000 ms, whatever has arrived. With a restart at 700 ms the new period runs to 1700 ms, the bar shows about 0.25 at 950 ms, and the handler is called at about 1700 ms if nothing more happens. The recorded duration is then about 1700 ms, the whole time since the start.

Now add a longest duration of 1500 ms. The restart at 700 ms gets the smaller of 1000 and 800, so its period is 800 ms long, the bar is half full at 1100 ms, and the timeout comes at 1500 ms. Another restart at 1400 ms is accepted but gets only 100 ms. However often the period is restarted, its end never passes 1500 ms. Without any restart the first period is 1000 ms long, the same comparison as now.

The thread may wake a little late, so there is a short span in which the period is over but timedOut is not yet set. I let restartPeriod() return false there as well. Reviving a period that has already run out would make the result depend on scheduling, and the refusal also guarantees that what is left of the cap is positive when a new period begins. The same false covers a tracker that was never started, was cancelled or has timed out.

A restart does not need to wake the thread. The new end is never earlier than the old one, because the start moves forward and the cap stays put. The thread wakes from its current pause of at most 100 ms, finds the new start and carries on. The pause itself is always at least 1 ms, because the loop only waits while some of the period is left; that matters since wait(0) would wait without limit.

Interruption changes slightly. At present an InterruptedException leaves the loop, and if the tracker had not been cancelled the code below would treat that as a timeout, however early. Inside the new loop the exception only leads back to the cancelled check, so cancel(true) still ends the thread at once and an interrupt without a cancellation no longer shortens the period. The isCancelled() helper has no purpose once the loop holds the lock itself, so it goes.

Tests should pin down that a tracker without restarts times out after its period and passes the value to the handler once, and that a restart partway delays the handler by the time already used. They should check that repeated restarts stop helping at the longest duration, and that restartPeriod() returns false before the start, after a cancellation and from inside the handler. A null progress bar keeps the JavaFX toolkit out of these. The order of bar updates is harder to provoke, so I would rely on the locking there and check it by reading.

@@ -14,6 +14,9 @@
  * Tracks a request or task that is subject to a timeout: on its own daemon thread, it advances the given progress bar
  * over the timeout period and, unless cancelled first, calls the timeout handler with the timeout value when the
  * period elapses.
+ *
+ * <p>While it is running, the timeout period can be started anew with {@link #restartPeriod()}, for instance whenever
+ * a part of a response arrives. An optional longest duration limits the whole tracking, however often that is done.
  *
  * <p>It may be cancelled from any thread, including from the timeout handler itself.
  *
@@ -39,6 +42,7 @@
 
 	private final ProgressBar progressBar;
 	private final long timeoutInMs;
+	private final long maxDurationInMs;
 	private final Consumer<T> timeoutHandler;
 	private final T timeoutValue;
 
@@ -46,6 +50,13 @@
 	private boolean cancelled;
 	private boolean timedOut;
 	private long startTimeInNs;
+
+	/** Beginning of the current period, counted from the start of the tracking. */
+	private long periodStartInMs;
+
+	/** Length of the current period: the timeout, or less where the longest duration cuts it short. */
+	private long periodInMs;
+
 	private volatile long actualDurationInMs;
 	private volatile String message;
 
@@ -56,8 +67,21 @@
 	 * @param timeoutValue The value given to the timeout handler.
 	 */
 	public ProgressTracker(ProgressBar progressBar, long timeoutInMs, Consumer<T> timeoutHandler, T timeoutValue) {
+		this(progressBar, timeoutInMs, Long.MAX_VALUE, timeoutHandler, timeoutValue);
+	}
+
+	/**
+	 * @param progressBar The progress bar to advance, or null for none.
+	 * @param timeoutInMs The timeout period, which can be restarted.
+	 * @param maxDurationInMs The longest duration of the whole tracking, including all restarts of the period.
+	 * @param timeoutHandler Called, on the tracker thread, when the period elapses before a cancellation; may be null.
+	 * @param timeoutValue The value given to the timeout handler.
+	 */
+	public ProgressTracker(ProgressBar progressBar, long timeoutInMs, long maxDurationInMs, Consumer<T> timeoutHandler,
+			T timeoutValue) {
 		this.progressBar = progressBar;
 		this.timeoutInMs = Math.max(0L, timeoutInMs);
+		this.maxDurationInMs = Math.max(0L, maxDurationInMs);
 		this.timeoutHandler = timeoutHandler;
 		this.timeoutValue = timeoutValue;
 		this.thread = null;
@@ -73,6 +97,7 @@
 	public synchronized void start() {
 		if (thread == null && !cancelled) {
 			startTimeInNs = System.nanoTime();
+			beginPeriod(0L);
 			message = messageRunning_c;
 			thread = new Thread(this::track, title_c);
 			thread.setDaemon(true);
@@ -80,6 +105,27 @@
 
 			if (logger_c.isDebugEnabled()) logger_c.debug("Started: timeout = {} ms", timeoutInMs);
 		}
+	}
+
+	/**
+	 * Gives the request or task the timeout period anew, counted from now, and takes the progress bar back to its
+	 * beginning. The new period is cut short where it would go past the longest duration.
+	 *
+	 * @return true if the period was restarted; false if the tracking is not running or the period has already elapsed.
+	 */
+	public synchronized boolean restartPeriod() {
+		if (thread == null || cancelled || timedOut) {
+			return false;
+		}
+		long elapsed = elapsedInMs();
+		if (elapsed - periodStartInMs >= periodInMs) {
+			return false; // the tracker thread is about to notice the timeout
+		}
+		beginPeriod(elapsed);
+		updateProgress(0d);
+
+		if (logger_c.isDebugEnabled()) logger_c.debug("Restarted after {} ms: period = {} ms", elapsed, periodInMs);
+		return true;
 	}
 
 	/**
@@ -123,26 +169,7 @@
 
 	private void track() {
 		updateProgress(0d);
-		try {
-			long elapsed;
-			while (!isCancelled() && (elapsed = elapsedInMs()) < timeoutInMs) {
-				updateProgress((double) elapsed / timeoutInMs);
-				Thread.sleep(Math.max(1L, Math.min(updateIntervalInMs_c, timeoutInMs - elapsed)));
-			}
-		} catch (InterruptedException e) {
-			// cancelled
-		}
-
-		boolean expired = false;
-		synchronized (this) {
-			if (!cancelled) {
-				timedOut = true;
-				expired = true;
-				finish(messageTimedOut_c);
-			}
-		}
-		if (expired) {
-			updateProgress(1d);
+		if (awaitTimeout()) {
 			if (logger_c.isDebugEnabled()) logger_c.debug("Timed out after {} ms", actualDurationInMs);
 			if (timeoutHandler != null) {
 				timeoutHandler.accept(timeoutValue);
@@ -150,8 +177,35 @@
 		}
 	}
 
-	private synchronized boolean isCancelled() {
-		return cancelled;
+	/**
+	 * Advances the progress bar until the current period elapses or the tracking is cancelled. The lock is released only
+	 * while waiting, so a restart or cancellation either precedes the timeout or finds it already decided, and is never
+	 * followed by an older reading on the progress bar.
+	 *
+	 * @return true if the period elapsed; false if the tracking was cancelled.
+	 */
+	private synchronized boolean awaitTimeout() {
+		while (!cancelled) {
+			long elapsed = elapsedInMs() - periodStartInMs;
+			if (elapsed >= periodInMs) {
+				timedOut = true;
+				finish(messageTimedOut_c);
+				updateProgress(1d);
+				return true;
+			}
+			updateProgress((double) elapsed / periodInMs);
+			try {
+				wait(Math.min(updateIntervalInMs_c, periodInMs - elapsed));
+			} catch (InterruptedException e) {
+				// cancelled, which ends the loop
+			}
+		}
+		return false;
+	}
+
+	private void beginPeriod(long elapsed) {
+		periodStartInMs = elapsed;
+		periodInMs = Math.min(timeoutInMs, maxDurationInMs - elapsed);
 	}
 
 	private void finish(String status) {
